Nothing stops an entering lifecycle event from reaching this observer twice without the matching leaving event in between, for example when the same dispatcher is observed again after being removed. When that happens, kind 1 overwrites the d.e_2 it holds, and that earlier runner is never run. The other kinds add the same wrapper to the n_2 list twice, and a single leaving event removes only one copy, so a stale wrapper stays listed. Repeated entering events should leave the same bookkeeping as a single one. The up-event mapping for states should also be readable without decoding a nested ternary.

The observer's q switches on kind. Kind 1 handles ON_START by calling effect2.invoke with the wrapper and storing the result straight into value2.V. It handles ON_STOP by reading value2.V as a d.e_2, calling a() on it if it is non-null, and then nulling the box. The store on ON_START is unconditional. It never looks at what the box already holds. If ON_START comes a second time before any ON_STOP, the runner from the first start is replaced and lost. Nothing ever calls a() on it, even though the whole point of kind 1 is that every result it produced gets run when the owner deactivates.

The default kind has the matching flaw on the list side. On the entering event it calls copyOnWriteArrayList.add(wrapper) and then runs the runnable. On the leaving event, the one b7.n_2.a(state) returns, it calls copyOnWriteArrayList.remove(wrapper). CopyOnWriteArrayList.add always appends, and remove takes out only the first equal element. So two entering events followed by one leaving event leave the wrapper in the list once. The n_2 keeps treating it as registered after the lifecycle has left the target state.

Here is a concrete case for kind 1 with the events ON_START, ON_START, ON_STOP. Today the first ON_START stores r1 and the second stores r2 over it. ON_STOP then runs r2 and clears the box, and r1 is never run. After the change the second ON_START first runs r1 and clears the box, then stores r2. ON_STOP runs r2. Each runner produced is run exactly once, and the box ends empty in both versions.

For the default kind, take a state whose ordinal is 3, so the entering event is ON_START. Call the leaving event, whatever b7.n_2.a returns for that state, L. With ON_START, ON_START, L, the list today goes from [] to [wrapper], then [wrapper, wrapper], then back to [wrapper]. After the change the second ON_START finds the wrapper already present and leaves the list as [wrapper], and L takes it to []. In both versions the runnable runs three times, once per matching event.

For kind 1, I move the run-and-clear into a small private static helper, runStoredRunner, that takes the z_2 box. ON_STOP calls it, and ON_START calls it before storing the new result. I keep the original order inside it: read the box, call a() if non-null, then null the box. I considered clearing before running, so that a runner which triggers another event would see an empty box. But that would change what the box holds if a() throws, and nothing here asks for that. So the helper does exactly what the ON_STOP branch does today, and ON_STOP behaves identically. The existing comment that the box is null when ON_STOP arrives with no earlier ON_START stays true and stays where it is.

I leave kind 0 alone apart from a comment. Its ON_PAUSE branch only casts value.V to EmptyHolder and nulls the box. It runs nothing. A repeated ON_RESUME that overwrites the box loses nothing that ON_PAUSE would have acted on, so there is no leak to fix there. Inventing a teardown for EmptyHolder would mean guessing at an API this class does not use. I do keep that unused cast on pause, because dropping it would change whether a wrong value in the box throws.

For the default kind, I replace add with addIfAbsent, which CopyOnWriteArrayList provides in the standard library and which works on the raw list the same way add does. I keep runnable.run() unconditional after the entering event. Making it depend on addIfAbsent's return value would change how often the n_2's runnable fires, and that is a separate decision. The comment next to it says plainly that the runnable runs after every entering event, whether or not the list changed. The remove branch also stays as it is. Its comment gains that the wrapper is listed at most once, which is what now makes a single removal enough.

I could have tried to make the remove side tolerant instead, for example by removing every copy. That would treat the symptom after the duplicate already exists, and the n_2 would see a doubled wrapper in between. Preventing the duplicate at the add is the narrower fix. It also keeps the ON_DESTROY path sound: that path hands the wrapper to lifecycleDispatcher.b, and I have not checked whether b removes one copy or all of them. Probably it removes one, which is another reason to make sure there is only ever one.

While I am in the default branch I replace the nested ternary with a private static enteringEvent(q_2) that switches on state.ordinal(). Ordinal 2 returns ON_CREATE, 3 returns ON_START, 4 returns ON_RESUME, and anything else returns null. That is exactly the mapping the ternary encodes. The long comment that currently explains the ternary moves onto the helper, including the example that ordinal 3 gives ON_START. The branch keeps the short note that a null result means the add branch never matches, since event itself is never null there. A null state still throws from state.ordinal() exactly as it does today, just one call deeper. The lifecycleDispatcher.getClass() check before it stays where it is.

The header comment gets a paragraph on the repeated-entry case. It says that kind 1 runs the runner it still holds before storing a new one, that kind 0 simply replaces its result because ON_PAUSE only clears it anyway, and that the other kinds list the wrapper only once. The first paragraph stays accurate as written.

None of this touches the constructor, the public fields or q's signature. The dispatcher is removed from a lifecycle with getLifecycle().b(dispatcher) on dispose, which then reads the z_2 box. That still works: after ON_STOP the box is null just as before, and after a single ON_START it holds the same single runner. Both new methods are private and static, so nothing outside the class can come to depend on them, and no imports change because CopyOnWriteArrayList is already imported.

A test for kind 1 should feed ON_START twice with an effect that returns distinct runners. It should check that the first runner's a() has run once before the second is stored, and that ON_STOP then runs only the second. A third check covers ON_STOP with an empty box: nothing runs and the box stays null. For the default kind, a test should use a state of ordinal 3 and send ON_START twice. It should assert that the list holds the wrapper once and the runnable ran twice, and that the event b7.n_2.a returns for that state then empties the list. A last case should give enteringEvent a state of ordinal 0 and confirm it returns null, so no entering event ever adds the wrapper.

@@ -5,6 +5,12 @@
  * clearing. The result lives in the dq.z_2 box held in handle, which DisposableEffectImpl kinds 0
  * and 1 read on dispose. Other kinds add a wrapper to an n_2's list on reaching a target state and
  * drop it on leaving it.
+ *
+ * Entering events may repeat without the matching leaving event in between, for example when the
+ * same dispatcher is observed again after being removed. Kind 1 then runs the d.e_2 it still holds
+ * before storing the new one, so no result it produced is dropped without being run. Kind 0 simply
+ * replaces its result, since ON_PAUSE only clears it anyway. Other kinds list the wrapper at most
+ * once, so a single leaving event takes it out of the n_2's list again.
  */
 package app.ime.lambda;
 
@@ -51,6 +57,7 @@
                 switch (event) {
                     case ON_RESUME:
                         // The effect receives the holder, not the lifecycle provider passed to q.
+                        // A repeated ON_RESUME replaces the result; nothing is run for the old one.
                         value.V = effect.invoke(lifecycleOwnerHolder);
                         break;
                     case ON_PAUSE: {
@@ -70,15 +77,14 @@
                 l_2 effect2 = (l_2) obj2;
                 switch (event) {
                     case ON_START:
+                        // A runner still held here means ON_START repeated without ON_STOP; run it
+                        // so it is not lost when the new result is stored.
+                        runStoredRunner(value2);
                         value2.V = effect2.invoke(lifecycleOwnerWrapper);
                         break;
                     case ON_STOP: {
                         // Null if ON_STOP arrives with no earlier ON_START.
-                        d.e_2 disposeRunner = (d.e_2) value2.V;
-                        if (disposeRunner != null) {
-                            disposeRunner.a();
-                        }
-                        value2.V = null;
+                        runStoredRunner(value2);
                         break;
                     }
                     default:
@@ -93,16 +99,15 @@
                 lifecycleDispatcher.getClass();
                 Runnable runnable = lifecycleDispatcher.a;
                 CopyOnWriteArrayList copyOnWriteArrayList = lifecycleDispatcher.b;
-                // Event that moves the lifecycle up into the given state
-                int ordinal = state.ordinal();
-                // Ordinal 2 maps to ON_CREATE, 3 to ON_START and 4 to ON_RESUME; any other ordinal
-                // gives null, so the add branch never matches. For example, a state with ordinal 3
-                // adds the wrapper on ON_START.
-                p_2 createdEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : p_2.ON_RESUME : p_2.ON_START
-                        : p_2.ON_CREATE;
+                // Event that moves the lifecycle up into the given state; null for states that
+                // have none, so the add branch never matches for them.
+                p_2 createdEvent = enteringEvent(state);
                 if (event == createdEvent) {
-                    copyOnWriteArrayList.add(wrapper);
-                    // The runnable runs after every change to the list.
+                    // A repeated entering event must not list the wrapper twice, because a single
+                    // leaving event removes only one copy.
+                    copyOnWriteArrayList.addIfAbsent(wrapper);
+                    // The runnable runs after every entering event, whether or not the list
+                    // changed.
                     runnable.run();
                     return;
                 } else if (event == p_2.ON_DESTROY) {
@@ -112,7 +117,7 @@
                     return;
                 } else {
                     // b7.n_2.a(state) gives the event that leaves the state; on a match the
-                    // wrapper is removed and the runnable is run.
+                    // wrapper, listed at most once, is removed and the runnable is run.
                     if (event == b7.n_2.a(state)) {
                         copyOnWriteArrayList.remove(wrapper);
                         runnable.run();
@@ -123,4 +128,34 @@
             }
         }
     }
+
+    /*
+     * Runs the d.e_2 stored in the box, if any, and then clears the box. Used on ON_STOP and before
+     * a repeated ON_START stores a new result.
+     */
+    private static void runStoredRunner(z_2 box) {
+        d.e_2 disposeRunner = (d.e_2) box.V;
+        if (disposeRunner != null) {
+            disposeRunner.a();
+        }
+        box.V = null;
+    }
+
+    /*
+     * Event that moves the lifecycle up into the state: ordinal 2 maps to ON_CREATE, 3 to ON_START
+     * and 4 to ON_RESUME. Any other ordinal gives null. For example, a state with ordinal 3 gives
+     * ON_START, so the wrapper is added on ON_START.
+     */
+    private static p_2 enteringEvent(q_2 state) {
+        switch (state.ordinal()) {
+            case 2:
+                return p_2.ON_CREATE;
+            case 3:
+                return p_2.ON_START;
+            case 4:
+                return p_2.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
